Inflating the custom-field popup into a container that already holds one, such as a popup shown a second time in the same parent or any other view that reuses its ids, gives back a binding to the earlier views rather than the ones just inflated. Text typed into the new popup is then never seen, and error or hint changes land on the stale input. The static inflate factory should always bind to the views that this call has just added. Binding an existing view directly should behave exactly as it does today.

Today inflate inflates the layout into the caller's parent with the two-argument form, which always attaches, and then hands that same parent to bind. bind looks up customFieldInputLayout and then customFieldPopupText with ViewBindings.findChildViewById on the parent, and the parent itself becomes the binding's root. The lookup walks the parent's direct children in order and returns the first match it finds under any of them. Nothing ties that match to the views the current inflate call created.

That is harmless when the parent is empty. But the class exists because the layout is inflated straight into a caller-owned container, and such a container can easily hold more. A popup that is shown again without clearing the container, or a form that stacks several custom fields in one group, leaves earlier copies in front of the new one. Both ids are then found first in the oldest copy. Take a parent whose child at index 0 is an earlier popup: the call inflates a second copy at index 1, and the binding's inputLayout and popupText both point into index 0. The caller reads and writes the wrong field with no error at all.

The cause is that inflate throws away the one fact it knows for sure: where its own views start. LayoutInflater appends to the parent, both when the layout's root is attached as a single view and when a merge root spreads its children into the parent. So the parent's child count taken just before inflating is the index of the first new child. I capture it and search only from there on. With the same parent as above, the count is 1 before inflating, the search starts at index 1, and the binding gets the new copy's views. With an empty parent the count is 0 and nothing changes.

There are alternatives. I could give each instance unique ids, but the ids come from the layout resource and other code probably relies on them. I could have inflate take the last match rather than the first, but a parent that holds unrelated views with the same ids after the insertion point would break that, and it is harder to explain. I could also ask callers to clear the parent first, but that moves a binding detail onto every call site. Limiting the search to the newly added range is exact and stays inside this class.

To do it I need a lookup that can skip a prefix of children. ViewBindings.findChildViewById has no such option, so I add a small private helper that copies its behaviour, as far as I know it. A rootView that is not a ViewGroup yields null. Otherwise each direct child from the starting index onward is asked for the id with findViewById, which also matches the child itself, and the first hit wins. Once both lookups go through the helper, the ViewBindings import is no longer used, so I drop it.

The missing-id reporting should stay as it is, so I keep the labelled block and split bind into two methods. The public bind(View) delegates with a start index of 0. A private overload takes the index and holds the existing body, with only the two lookups changed. For a start of 0 the helper visits the same children in the same order as before. So bind(View) keeps its results, keeps its NullPointerException carrying "Missing required view with ID: " and the resource name, and still accepts any View as root. A view that is not a ViewGroup still gets that same exception naming customFieldInputLayout.

Some edge cases. If a previous copy exists and the new inflate somehow added nothing, the search range is empty. The binding then fails with the missing-id exception rather than quietly binding the old views, which is the honest outcome. The two children may also sit under different new direct children when the layout is a merge; the helper searches the whole new range for each id, so that still works. getRoot keeps returning the caller's parent, as the header comment says. I adjust that comment and the inflate Javadoc so they state that inflate only looks among the children it added.

The null check on parent stays where it is, ahead of reading the child count, so a null parent still throws NullPointerException("parent") before anything is inflated. No signature visible to callers changes: inflate(LayoutInflater, ViewGroup) and bind(View) keep their forms, and the new overload and helper are private.

A test should inflate twice into the same FrameLayout and check that the second binding's inputLayout and popupText are not the first binding's, and that both sit under the parent's second child. A second test should call bind on a parent that holds two copies and check that it still returns the first, so the direct binding path stays exactly as it is. A third should confirm that bind on a plain View still throws the missing-id exception for customFieldInputLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom-field popup layout, giving typed access to its text input layout and edit text.
  * The layout is inflated directly into a caller-supplied parent, and that parent becomes the
- * binding's root, so both children are found beneath it.
+ * binding's root, so both children are found beneath it. When inflating, only the children this
+ * call adds are searched, so earlier content of the parent never satisfies the lookup.
  */
 package ui.binding;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,8 +37,10 @@
   }
 
   /**
-   * The two-argument inflate always adds the inflated views to parent, and bind(parent) then
-   * searches that same parent. A null parent is rejected up front because there would be no root
+   * The two-argument inflate always appends the inflated views to parent, and the binding then
+   * searches that same parent, starting at the first child this call added. A parent that already
+   * holds an earlier popup, or other views with the same ids, therefore still yields a binding to
+   * the views just inflated. A null parent is rejected up front because there would be no root
    * to inflate into or bind.
    */
   public static CustomFieldPopupBinding inflate(LayoutInflater inflater,
@@ -46,8 +48,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.hs_beacon_view_custom_field_popup, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -55,17 +58,27 @@
    * both children are found under it.
    */
   public static CustomFieldPopupBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks both children up among rootView's direct children from firstChild onward, and their
+   * descendants. A firstChild of 0 searches every child.
+   */
+  private static CustomFieldPopupBinding bind(View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
       id = R.id.customFieldInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout =
+          (TextInputLayout) findChildViewById(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.customFieldPopupText;
-      TextInputEditText popupText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText popupText =
+          (TextInputEditText) findChildViewById(rootView, firstChild, id);
       if (popupText == null) {
         break missingId;
       }
@@ -75,4 +88,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches each direct child of rootView from firstChild onward, including the child itself,
+   * and returns the first view with the given id. A rootView that is not a ViewGroup has no
+   * children and yields null.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
